From an entry's distinguished name we can only get its immediate parent container. Once OUs are nested, nothing gives the containers further up, so a report on a parent OU cannot include the entries in its sub-OUs without every caller picking names apart itself. We want to obtain all containers above an entry, outermost first, each with its DN and canonical name, and to ask whether an entry lies in a given container at any depth. The spelling must match the parent name we already return. Existing methods must keep returning what they return today.

The present code answers two questions about a distinguished name. One method turns it into a canonical name such as example.com/Sales/Box1, and getOUName gives the DN of the container directly above the entry. Nothing answers the question in between, which is what the whole chain of containers above the entry looks like. In a directory with nested OUs that is a real gap, because the direct parent alone does not say which larger unit the entry belongs to.

Take CN=Box1,OU=East,OU=Sales,DC=example,DC=com. Today getOUName gives OU=East,OU=Sales,DC=example,DC=com and stops there. To learn that the box also belongs to Sales, a caller has to feed that result back into getOUName, which gives OU=Sales,DC=example,DC=com, and then once more, which gives "-" because the parent is now a DC. That loop works for tidy names, but it leans on a marker value, and it breaks as soon as a container name holds a comma.

The comma case comes from how the parent DN is put together. The loop writes rdn.getType(), an equals sign and rdn.getValue(), and getValue hands back the unescaped value. An input with OU=Sales\, East therefore yields OU=Sales, East,DC=example,DC=com, and LdapName cannot parse that string again, since East has no equals sign of its own. So the chain has to be built in one go from the first parse, not by repeated calls on the method's own output.

I could make the parent DN properly escaped at the same time, but I leave that alone. Several gathering classes pass the result of getOUName straight to OUUtil.getInstance().getOrganizationalUnitID, so the exact spelling serves as a lookup key. Whatever sits behind that lookup probably depends on the present spelling, and a different one could quietly stop matching. The new chain must use the very same spelling, so that each container in it can go through the same lookup as the direct parent.

The way to guarantee this is to share the step that adds one RDN, not to copy the expression. Both existing loops are really a walk over the RDN list that extends a string. The canonical loop already starts at index 0. The parent DN loop runs the other way, from rdns.size()-2 down to 0, appending on the right. If I turn it round and put each RDN in front of what is already there, it produces the same text, and every intermediate string is itself the DN of a container.

That last property makes the feature cheap. Walking from index 0 upwards, after each RDN I hold both the DN and the canonical name of the container reached so far. getOUHierarchy only has to record the pair whenever the RDN is not a DC, and it stops one short of the leftmost RDN, because that one is the entry itself. One parse and one pass give the complete chain, outermost first, which is also the order in which one would build a tree or a breadcrumb.

For the example above, the walk passes com and example without recording anything, as both are DCs. At Sales it records OU=Sales,DC=example,DC=com with example.com/Sales, and at East it records OU=East,OU=Sales,DC=example,DC=com with example.com/Sales/East. Box1 is never reached. The last key is exactly what getOUName returns for the same input.

I use a LinkedHashMap from DN to canonical name as the result. The order matters, so a plain HashMap is out, and two parallel lists would have to be kept in step by the caller. The keys cannot collide, since every further RDN makes the DN longer. The declared return type is Map, which leaves the concrete class out of the contract while the comment promises the order.

What counts as a container follows the existing rule. getOUName treats any parent that is not a DC as a valid answer, so an entry in CN=Users,DC=example,DC=com gets that name although it is not an OU in the strict sense. The chain does likewise: it tests for DC and not for OU. Restricting it to OU would mean that the direct parent is sometimes missing from the chain, and the two methods would contradict each other.

The second question, whether an entry lies in a container at any depth, becomes a small method on top of the chain. isInOU goes through the keys and compares each with equalsIgnoreCase, because directory names are normally compared without regard to case. For Box1 it is true for both ou=sales,dc=example,dc=com and the East container, and false for OU=West,DC=example,DC=com. The entry's own DN is not a match either, since the chain leaves the entry out.

Two simpler routes for that check do not hold up. A plain endsWith on the input fails when the DN has spaces after its commas, whereas the rebuilt keys have none. LdapName.startsWith would handle spacing and case, but it needs the container name parsed, and the names that getOUName hands out with an unescaped comma do not parse. Comparing with the rebuilt keys accepts precisely the spelling that callers already hold.

Entries directly under the domain need a word. For CN=Box1,DC=example,DC=com the parent is a DC, getOUName answers "-", and the chain is an empty map. I do not put "-" into the map, as it is not a container and would have no canonical name. It follows that isInOU with "-" is always false, and the comment says so, because a caller might well pass that value on. A name that cannot be parsed also gives an empty map, with the stack trace printed, and so does a name with a single RDN, there without any trace.

The existing results have to stay exactly as they are. In the canonical method I replace only the body of the step, so the loop bound with hierarchyLevel stays, and so does the habit of keeping what has been built when something goes wrong on the way. In getOUName the check on the parent's type remains in front of the loop, and the reversed walk covers the same indexes, 0 up to rdns.size()-2. The head comment of the class also needs to mention the new ability.

A test should pin the nested example with both pairs and their order, and check that the last key equals getOUName for the same input. It should cover a container with an escaped comma, where the key reads OU=Sales, East,DC=example,DC=com and isInOU accepts that same string. An entry under CN=Users, one directly under the domain and an unparsable name belong in it too. For the old methods, example.com/Sales/Box1 and OU=Sales,DC=example,DC=com from the simple input are enough to show that turning the loop round changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Small string helpers: splitting a comma list into a set, taking the first match of one of two
  * regexes, joining a list with commas, and turning an LDAP distinguished name into a slash-and-dot
- * canonical name or into the DN of its parent container. LdapName numbers its RDNs from the right,
- * so index 0 is the last component, usually the top-level DC.
+ * canonical name, into the DN of its parent container or into the chain of all containers above it.
+ * LdapName numbers its RDNs from the right, so index 0 is the last component, usually the
+ * top-level DC.
  */
 package com.calvodex.erp.server.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,12 +107,7 @@
 			Rdn rdn;
 			for ( int i = 0; i < rdns.size()-hierarchyLevel; i++ ) {
 				rdn = rdns.get(i);
-				if ( rdn.getType().equalsIgnoreCase("DC") ) {
-					canonicalName = rdn.getValue() + ( ( canonicalName == null ) ? "" : ( "." + canonicalName ) );
-				}
-				else {		
-					canonicalName = ( ( canonicalName == null ) ? "" : ( canonicalName + "/" ) ) + rdn.getValue();
-				}
+				canonicalName = addToCanonicalName(canonicalName, rdn);
 			}		
 		}
 		catch (InvalidNameException ex) {
@@ -129,6 +127,72 @@
 		// unchanged.
 		return ( ( canonicalName == null ) ? distinguishedName : canonicalName );
 	}
+	
+	/**
+	 * Adds the next RDN to a canonical name that is built from index 0 upwards. A DC value goes in
+	 * front with a dot, any other value goes behind with a slash; null means nothing is built yet.
+	 */
+	private static String addToCanonicalName(String canonicalName, Rdn rdn) {
+		if ( rdn.getType().equalsIgnoreCase("DC") ) {
+			return rdn.getValue() + ( ( canonicalName == null ) ? "" : ( "." + canonicalName ) );
+		}
+		return ( ( canonicalName == null ) ? "" : ( canonicalName + "/" ) ) + rdn.getValue();
+	}
+	
+	/**
+	 * Puts the next RDN in front of a DN that is built from index 0 upwards; "" means nothing is
+	 * built yet. Values are written unescaped, as Rdn.getValue returns them.
+	 */
+	private static String addToDistinguishedName(String name, Rdn rdn) {
+		return rdn.getType() + "=" + rdn.getValue() + ( ( name.equals("") ) ? "" : ( "," + name ) );
+	}
+	
+	/**
+	 * Returns all containers above the entry, outermost first. Each key is the container's DN,
+	 * spelled as getOUName spells it, and each value is the container's canonical name. For
+	 * "CN=Box1,OU=East,OU=Sales,DC=example,DC=com" the map holds
+	 * "OU=Sales,DC=example,DC=com" with "example.com/Sales", then
+	 * "OU=East,OU=Sales,DC=example,DC=com" with "example.com/Sales/East".
+	 * The domain and the entry itself are left out, so an entry directly under the domain gives
+	 * an empty map. An unparsable name gives an empty map too.
+	 */
+	public static Map<String, String> getOUHierarchy(String distinguishedName) {
+		Map<String, String> hierarchy = new LinkedHashMap<String, String>();
+		try {
+			List<Rdn> rdns = new LdapName(distinguishedName).getRdns();
+			String containerName = "";
+			String canonicalName = null;
+			// The leftmost RDN is the entry itself, so the walk stops one short of it.
+			for ( int i = 0; i < rdns.size()-1; i++ ) {
+				Rdn rdn = rdns.get(i);
+				containerName = addToDistinguishedName(containerName, rdn);
+				canonicalName = addToCanonicalName(canonicalName, rdn);
+				if ( !rdn.getType().equalsIgnoreCase("DC") ) {
+					hierarchy.put(containerName, canonicalName);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return hierarchy;
+	}
+	
+	/**
+	 * Tells whether the entry lies in the given container or anywhere below it. The container is
+	 * named as getOUName spells it, and case does not matter. The "-" that getOUName returns for
+	 * an entry directly under the domain is no container and never matches.
+	 */
+	public static boolean isInOU(String distinguishedName, String ouName) {
+		for ( String containerName : getOUHierarchy(distinguishedName).keySet() ) {
+			if ( containerName.equalsIgnoreCase(ouName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getOUName(String distinguishedName) {
 		String OUName = "";
 		try {
@@ -139,11 +203,12 @@
 			// parent. When that parent is a DC, the entry sits directly under the domain and "-"
 			// is returned.
 			if(!rdns.get(rdns.size()-2).getType().equalsIgnoreCase("DC")){
-				// Walking from the parent back to index 0 rebuilds the parent DN in its normal
-				// left-to-right order: the example above gives "OU=Sales,DC=example,DC=com".
-				for ( int i = rdns.size()-2; i >=0; i--) {
+				// Walking from index 0 up to the parent puts each RDN in front of the ones before
+				// it, which rebuilds the parent DN in its normal left-to-right order:
+				// "CN=Box1,OU=Sales,DC=example,DC=com" gives "OU=Sales,DC=example,DC=com".
+				for ( int i = 0; i < rdns.size()-1; i++ ) {
 					rdn = rdns.get(i);
-					OUName += (OUName.equals(""))?(rdn.getType()+"="+rdn.getValue()):(","+rdn.getType()+"="+rdn.getValue());
+					OUName = addToDistinguishedName(OUName, rdn);
 				}
 			}
 		}
